The code in ZensaNexActivity that subscribes to the view model repeats itself. The back button event and the ZensaNex event both close the screen in the same way, yet each has its own observer method. Every getter is also read through a private alias at the bottom of the file, which adds nothing and hides that each read is a call. State the shared exit behaviour once and make the getter calls plain where they happen. Events, their reactions and the registration order must stay the same; only the debug trace written during registration may become shorter.

ZensaNexActivity registers four observers on its view model in onCreate: the view data, the back button event, the ZensaNex event and the add event. The second and third come from getAndObserveOnBackClickEvent and getAndObserveOnZensaNexEvent, and apart from the trace text and the source they read, the two methods are identical. Each calls observe with this as the lifecycle owner, and each lambda ignores its value and calls onBackPressed. A comment in the second method even says that it reacts the same way as the back button event.

The second source of noise is the block of private extension properties after the class. A property such as onZensaNexEvent has a get() that only calls getOnZensaNexEvent, so the alias shortens the name by a prefix and does nothing else. It comes with a comment warning that each access calls the view model getter again. That warning is needed only because property syntax makes a call look like a stored value. A reader who wants to know what an observer is attached to has to jump to the end of the file and back.

I put the two exit events into one method, getAndObserveExitEvents, with both registrations next to each other and one comment giving the common reaction. I also call the view model getters directly in all the observer methods, which makes the four aliases and their warning unnecessary. Once the getter calls are spelled out, the existing getAndObserve prefix describes exactly what those methods do, so I keep it for the new name.

I considered putting the two event sources into a list and looping over it, or writing a helper that takes an event and an action. Both would need a common type for the sources, and the present lines do not state the element types of these events. A generic parameter or a star projection for the sake of two one-line registrations would cost more than it saves. Two explicit observe calls keep the type inference as it is today. I leave the add event in its own method, because it leads to onAddClicked and not to an exit.

Take a back button event as an example. Today the observer from getAndObserveOnBackClickEvent runs onBackPressed once. With the new lines, the first registration in getAndObserveExitEvents receives the same event and runs onBackPressed once. A ZensaNex event takes the equivalent path through the second registration. The sources stay separate, so an event on one of them does not trigger the observer of the other, and there is still exactly one exit call per delivered event.

Order deserves some care, because a source that already holds a value may deliver it as soon as the activity becomes active. The registration order today is view data, back button, ZensaNex, add. In onCreate the new call takes the position of the two old ones, between getAndObserveViewLiveData and getAndObserveOnAddClickEvent, and inside it the back button event still comes first. The order is therefore unchanged, and each getter is still called once per onCreate.

The one difference is in the debug trace. Registration now writes "getAndObserveExitEvents()" where it used to write "getAndObserveOnBackClickEvent()" followed by "getAndObserveOnZensaNexEvent()". These messages only mark which setup method is running, so one method with one message follows the existing pattern. The methods and aliases that go away are all private, so nothing outside the file can refer to them. DashboardActivity starts this screen with an Intent that names only the class, and that keeps working as it is.

A test should pin down the reactions, not the structure. With a view model whose events can be triggered by hand, a back button event should finish the activity, and so should a ZensaNex event in a separate run. An add event should reach onAddClicked and leave the activity open. The view data observer changes only in how it obtains its source, so checking that an emitted ZensaNexViewData still arrives without an exception is enough there.

@@ -88,8 +88,7 @@
 
         initialize()
         getAndObserveViewLiveData()
-        getAndObserveOnBackClickEvent()
-        getAndObserveOnZensaNexEvent()
+        getAndObserveExitEvents()
         getAndObserveOnAddClickEvent()
         initRecyclerView()
     }
@@ -104,33 +103,22 @@
         logger.debug(TAG, "getAndObserveViewLiveData()")
         // The method reference sends each emitted ZensaNexViewData to handleViewLiveData, and the
         // activity's lifecycle controls when it is delivered.
-        zensaNexViewModel.zensaNexViewLiveData.observe(this, this::handleViewLiveData)
+        zensaNexViewModel.getZensaNexViewLiveData().observe(this, this::handleViewLiveData)
     }
 
     private fun handleViewLiveData(viewData: ZensaNexViewData) {
     }
 
-    private fun getAndObserveOnBackClickEvent() {
-        logger.debug(TAG, "getAndObserveOnBackClickEvent()")
-        zensaNexViewModel.onBackButtonClickEvent.observe(this) {
-            onBackPressed()
-        }
-    }
-
-    private fun getAndObserveOnZensaNexEvent() {
-        logger.debug(TAG, "getAndObserveOnZensaNexEvent()")
-        zensaNexViewModel.onZensaNexEvent.observe(this) {
-            // Reacts the same way as the back button event and closes the screen through
-            // onBackPressed.
-            onBackPressed()
-        }
+    private fun getAndObserveExitEvents() {
+        logger.debug(TAG, "getAndObserveExitEvents()")
+        // Both events close the screen through onBackPressed.
+        zensaNexViewModel.getOnBackButtonClickEvent().observe(this) { onBackPressed() }
+        zensaNexViewModel.getOnZensaNexEvent().observe(this) { onBackPressed() }
     }
 
     private fun getAndObserveOnAddClickEvent() {
         logger.debug(TAG, "getAndObserveOnAddClickEvent()")
-        zensaNexViewModel.onAddClickedEvent.observe(this) {
-            onAddClicked()
-        }
+        zensaNexViewModel.getOnAddClickedEvent().observe(this) { onAddClicked() }
     }
 
     private fun initRecyclerView() {
@@ -155,13 +143,3 @@
         return ScreenId.NUMBER_SWITCH_OPENED
     }
 }
-
-// The view model's getters under the names this screen reads.
-private val ZensaNexViewModel.zensaNexViewLiveData get() = getZensaNexViewLiveData()
-/**
- * Each get() runs on every read, so each access calls the view model getter again; onCreate reads
- * each property once when it registers its observer.
- */
-private val ZensaNexViewModel.onBackButtonClickEvent get() = getOnBackButtonClickEvent()
-private val ZensaNexViewModel.onZensaNexEvent get() = getOnZensaNexEvent()
-private val ZensaNexViewModel.onAddClickedEvent get() = getOnAddClickedEvent()
